In the project template grid, advert rows don't reliably show the advert that was added for their position. The advert holder wraps whichever stored advert view happens to be free when it is created, and binding never changes which view it holds. Once holders are recycled, by scrolling or by the full refresh after an advert is added, an advert can appear at another advert's position. A holder can also be handed an advert that already sits in another row, which the list cannot lay out. Each advert row should always show the view added for exactly that position.

Today an advert row's content is fixed when its view holder is created. For view type 1, onCreateViewHolder asks getFirstAdvertView for a view and makes that view the holder's itemView. getFirstAdvertView walks the SparseArray and returns the first stored advert that has no parent. If every advert already has a parent, it falls back to the advert under the smallest key. Nothing about the position being laid out enters that choice, and the comment above the branch says so: "whichever position asked for it".

The bind step does not correct this. In onBindViewHolder the AdvertItemViewHolder branch only resizes holder.itemView. It never looks at advertViews.get(position). So the view a type-1 holder shows is whatever it was given at creation, and it keeps showing that view for the holder's whole life, at every position it is later bound to.

On a first layout this often looks right by luck. Say views A and B are stored under keys 3 and 7. Position 3 creates a holder, getFirstAdvertView returns A because it has no parent, and the holder wraps A. Position 7 then creates another holder. A now sits in the RecyclerView, so the search returns B. After some scrolling, though, the holder for position 3 goes to the recycled pool, and when position 7 comes into view RecyclerView can take that pooled type-1 holder and bind it to 7. Position 7 then shows A. The same shuffle follows every addAdvertView, because it calls notifyDataSetChanged. After that refresh all holders are invalid, and the type-1 holders get handed back out in no particular order.

The fallback is worse. If a new type-1 holder is needed while every stored advert is inside some row, getFirstAdvertView returns the advert under keyAt(0) even though it has a parent. That view then becomes the itemView of a second holder. RecyclerView does not accept an item view that already has a parent, so layout fails at that point. A null return would likewise produce a null holder. That is mostly unreachable, since type 1 is only reported when advertViews.get(position) is non-null, but it is another sign that the creation step is the wrong place to choose the advert.

The root cause is that a holder is bound to a particular advert view, when it should be bound to a position. The usual RecyclerView arrangement fixes this. The holder owns a neutral container, and binding puts the content for the bound position into it. So for type 1, onCreateViewHolder creates an empty FrameLayout from this.context and wraps it in AdvertItemViewHolder. In onBindViewHolder the advert branch first calls a new bindAdvert on the holder with advertViews.get(position). Only then does it apply the existing width and height rules, which now land on the container.

bindAdvert does the moving. If the container already holds exactly this advert as its only child, it returns early, which avoids a needless relayout when a row is rebound at the same position. Otherwise it empties the container. Then, if the advert currently sits in some other ViewGroup, such as the container of a holder that last showed this position, it removes the advert from there. Finally it adds the advert with FrameLayout params of MATCH_PARENT width and WRAP_CONTENT height. The container carries the advert cell width of half the screen minus 40dp, plus 4dp, so the advert spans the cell as it did when it was the item view itself. It still wraps its own height. A null advert leaves the container empty and does not fail.

I also override onViewRecycled. When an AdvertItemViewHolder goes to the pool, it empties its container. The advert then has no parent while no row shows it. A holder that sits in the pool also never keeps an advert that a visible row needs. Removing the advert from any old parent inside bindAdvert covers the cases where recycling did not happen first, for example a holder still in RecyclerView's cache while another holder binds the same position after a refresh.

I considered a smaller repair inside getFirstAdvertView. Passing the position into the search would not work. onCreateViewHolder receives only the parent and the view type, and a holder created for one position is later reused for others, so any choice made at creation time goes stale. Giving each advert its own view type, keyed by position, would keep holders apart. But it would make getItemViewType depend on advert keys, and it would give up recycling between advert rows. The container approach keeps a single advert type and works however RecyclerView decides to reuse holders.

With the container in place, getFirstAdvertView has no job left, and its fallback is exactly the behaviour being fixed, so it goes. Some comments become false and need mending. The javadoc on advertViews explains that keyAt(0) is the smallest position, which only mattered to that fallback, so it now says how each row gets its view. The comment above the type-1 branch of onCreateViewHolder now describes the empty container. In the bind branch, the note about missing layout params now refers to a freshly created container rather than an advert view that has never been laid out. FrameLayout and ViewParent need imports.

Some things stay as they are. getItemViewType, toDataPosition, getItemCount and the click and attach reporting are untouched, so callers that set items and listeners see the same data indices and adapter positions as before. isAdvertAttached still refuses a view whose tag marks it as already added, or that has a parent. An advert now gets a container as parent instead of the RecyclerView, which changes nothing in that check. Any AdvertItemViewHolder built around a plain view that is not a ViewGroup simply ignores bindAdvert and unbindAdvert rather than failing. The adapter never builds such a holder itself any more.

Take A and B under keys 3 and 7 again, with the list scrolled so that position 3's holder is recycled and then reused for position 7. Today position 7 shows A. Under the new lines, onViewRecycled empties the first container, so A is free. Binding that holder to 7 puts advertViews.get(7), which is B, into the container, and position 7 shows B. Now take the refresh after addAdvertView places a third advert C under key 5. Today the existing type-1 holders keep A and B and may land at 3, 5 and 7 in any order, while a newly created holder may be handed an advert that is already in a row. Under the new lines, each rebind fills its container with the advert under its own key. Position 3 shows A, 5 shows C and 7 shows B, whichever holders RecyclerView picks.

A test should add two or three adverts at known positions with enough template items to scroll. After scrolling away and back, each advert position's item view should contain the advert view added for that key, and no advert view should be the child of more than one container. It should also check that an adapter with adverts survives the notifyDataSetChanged from a further addAdvertView without a layout failure. Another check should confirm that rebinding a holder at the same position keeps the same child without detaching it.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,8 +55,8 @@
     private final Context context;
     private final Lazy requestOptionLazy;
     /**
-     * Advert views keyed by the adapter position they occupy. SparseArray keeps its keys sorted
-     * ascending, so keyAt(0) is always the smallest position.
+     * Advert views keyed by the adapter position they occupy. Each advert row shows the view stored
+     * under its own position, moved into that row's container when the row is bound.
      */
     private SparseArray<View> advertViews = new SparseArray<>();
     /**
@@ -142,6 +144,39 @@
             super(view);
         }
 
+        /**
+         * Puts advertView into this holder's container, taking it out of any other container first.
+         * A null advertView leaves the container empty.
+         */
+        public final void bindAdvert(View advertView) {
+            if (!(itemView instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup container = (ViewGroup) itemView;
+            if (advertView != null && container.getChildCount() == 1 && container.getChildAt(0) == advertView) {
+                return;
+            }
+            container.removeAllViews();
+            if (advertView == null) {
+                return;
+            }
+            ViewParent oldParent = advertView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(advertView);
+            }
+            container.addView(advertView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Empties the container so the advert it held can be shown by another holder.
+         */
+        public final void unbindAdvert() {
+            if (itemView instanceof ViewGroup) {
+                ((ViewGroup) itemView).removeAllViews();
+            }
+        }
+
     }
 
     public final void setItems(List <? extends SpecificProjectTemplateGroupResponse.DataBean.Data> items) {
@@ -164,37 +199,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every advert holder wraps the first stored advert view not already in a layout,
-        // whichever position asked for it.
+        // Every advert holder wraps an empty container; onBindViewHolder moves the advert stored
+        // for the bound position into it, so each row shows its own advert.
         if (viewType == 1) {
-            final View view = getFirstAdvertView();
-            AdvertItemViewHolder holder = null;
-            if (view != null) {
-                holder = new AdvertItemViewHolder(view);
-            }
-            return (RecyclerView.ViewHolder) ((RecyclerView.ViewHolder) holder);
+            FrameLayout container = new FrameLayout(this.context);
+            return (RecyclerView.ViewHolder) (new AdvertItemViewHolder(container));
         }
         View view2 = ((LayoutInflater) LayoutInflater.from(this.context))
                 .inflate(R.layout.layout_project_template_center_item, parent, false);
         return (RecyclerView.ViewHolder) (new NormalItemViewHolder(view2));
-    }
-
-    private View getFirstAdvertView() {
-        // Prefers a stored advert that has no parent yet, so a new holder doesn't take a view that
-        // is already shown in another row.
-        for (int index = 0; index < advertViews.size(); index++) {
-            View candidate = advertViews.valueAt(index);
-            if (candidate != null && candidate.getParent() == null) {
-                return candidate;
-            }
-        }
-        // If every advert already has a parent, falls back to the one with the smallest position
-        // key anyway.
-        if (advertViews.size() > 0) {
-            int key = advertViews.keyAt(0);
-            return advertViews.get(key);
-        }
-        return null;
     }
 
     private int findAdvertKey(int position) {
@@ -298,10 +311,13 @@
                     }
                 }, new View[]{holder.itemView});
             } else if (holder instanceof AdvertItemViewHolder) {
+                // Moves the advert stored for this exact position into the container, so a
+                // recycled holder never keeps showing the advert of its previous position.
+                ((AdvertItemViewHolder) holder).bindAdvert(advertViews.get(position));
                 View itemView = ((RecyclerView.ViewHolder) holder).itemView;
                 ViewGroup.LayoutParams params = itemView.getLayoutParams();
                 if (params == null) {
-                    // An advert view that has never been laid out has no params yet.
+                    // A freshly created container has no params yet.
                     params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -327,6 +343,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled advert holder gives its advert back, so the view has no parent while no row
+        // shows it and the next holder bound to its position can take it.
+        if (holder instanceof AdvertItemViewHolder) {
+            ((AdvertItemViewHolder) holder).unbindAdvert();
+        }
+    }
+
     private boolean isAdvertAttached(View advertView) {
         // addAdvertView sets the tag to the view itself, which marks the view as already handed to
         // this adapter. A second add of the same view is refused even while it has no parent.
